When a rename in the rename dialog is refused, nothing records why. If ObjectKit refuses an AuthorInfo rename, the dialog just reselects the text and shows no message. If the name manager refuses, a generic warning appears but its return code is thrown away. A target of the wrong shape only surfaces as a bare ClassCastException or NullPointerException. A media rename that changes nothing but surrounding blanks still flags the object, and leaves no trace. I want enough diagnostic output to tell these cases apart without changing what the dialog does or shows.

The dialog has two modes. In media mode the target must be an AuthorInfo. Its name comes from a NameTable obtained through getAttribute, and on confirmation the trimmed text is written back, the info gets flag 4194304L and an undo step is registered. In the other mode the target is either an AuthorInfo renamed through ObjectKit.renameObject, or an Object[] renamed through the document's name manager, with the name read from index 2. The dialog closes when the rename succeeds or the text is unchanged. Otherwise it reselects the text and keeps focus.

Every refusal path loses information. ObjectKit.renameObject returns something, and only whether it is null matters: a non-null value keeps the dialog open, nothing is shown, and the value is discarded. The name manager's rename returns a code compared against 0. Any non-zero value leads to MessageBox.showMessage("w10509"), the same text for every failure, and the actual code is dropped. From the outside, a user who sees the dialog refuse to close has no way to report which condition was hit.

The shape assumptions fail just as quietly. In the constructor, a media-mode target that is not an AuthorInfo leaves the field empty with no sign that the dialog was opened wrongly. When the user then confirms, actionPerformed casts getTarget() to AuthorInfo and fails there, far from the mistake. nameOf casts any non-AuthorInfo target to Object[] and reads element 2. A target that is a different class, a shorter array or a non-String element becomes a ClassCastException or ArrayIndexOutOfBoundsException with no mention of what was passed.

This matters for a real caller. The main menu opens the dialog with the workbook's active sheet as target and false for media mode, so that target goes straight through nameOf. Whether a sheet object ever satisfies the Object[] reading still has to be checked. Either way, a log line naming the target's class at that point turns a bare cast failure into something traceable.

I use java.util.logging. It is in the standard library, the dialog already depends on nothing else for this, and it needs two imports and one static Logger named after the class. I do not route anything through MessageBox. The task is to keep what users see unchanged, and MessageBox is for user-facing messages. Turning diagnostics into popups would change the dialog's behaviour.

One small helper renders a target for messages and never throws. It gives "null" for null, the id and name for an AuthorInfo, the length and index-2 element for an Object[], and the class name otherwise. Without it, each log call would repeat the same instanceof ladder, and a careless toString on an arbitrary array would print a useless identity hash.

In the constructor, the media-mode case with a non-AuthorInfo target gets an explicit else branch that logs a warning. The field still starts empty exactly as before, and I extend the comment above so it says the case is logged. I also add a FINE record of what the dialog was opened for and the name it starts with, guarded by isLoggable so the string is not built when FINE is off. If nameTable.getName returns null, the concatenation prints "null" and the text field still receives null as it does today.

In the media branch of actionPerformed, I read getTarget() into a local first and log a SEVERE line if it is not an AuthorInfo, then cast exactly as before. A wrong target still throws ClassCastException at the same point. A null target still passes the cast and fails on getAttribute with the same NullPointerException. The only difference is that a line naming the target precedes the failure, and I rewrite the cast comment to say so.

The unchanged and changed outcomes each get a FINE record. For the changed case I hoist newName.trim() into a local and pass that to setName, which stores the same value as before. That local lets me point out one quirk. The comparison is made against the untrimmed text, so a result that only differs by surrounding blanks still goes down the write path. It rewrites the same name, adds the flag, and the undo step is registered as always.

A concrete case shows the effect. Say the table holds "图片 1" and the user types "图片 1 " with a trailing space. Today the equals check fails, setName stores "图片 1", the flag is set, the undo is registered, the dialog closes, and nothing records that the rename was effectively a no-op. With the new lines the same things happen. At FINE there is also a record that the name was set from "图片 1" to "图片 1", noting it differs from the old name only by surrounding blanks. I deliberately do not fix the comparison here. That would change which objects get flagged and is outside a diagnostics task.

For the ObjectKit path, I assign the return value to an Object local. That works whatever reference type renameObject declares, since the existing code compares it to null. The null case sets rename to true as before. The non-null case logs a WARNING naming the target, the requested name and the returned value. The dialog still stays open, as the existing comment says, and I extend that comment to mention the logging.

For the name manager path, I keep the return code in a long before comparing it to 0. Widening covers whatever integral type rename returns, and the comparison with 0 is unchanged. On success, updateName runs, a FINE line records the rename, and the dialog closes. On failure, a WARNING records the code, target and requested name, and then w10509 is shown exactly as before. If rename returns, say, 2 for a name that is already taken, the user today sees w10509 and nothing else survives. Afterwards the log carries "returned 2" alongside the target. I adjust the comment above the branch so it mentions the logged code.

In nameOf I add a check before the cast. If the object is not an Object[], is shorter than three elements, or holds something other than a String or null at index 2, a SEVERE line describes it. The cast and index then run exactly as today, so the exception type and the point of failure are unchanged. For a target that is some unrelated class, the log now shows its fully qualified class name right before the ClassCastException. I rewrite the comment there because the old one no longer describes everything the method does.

A test should pin the unchanged behaviour. The dialog closes on a null ObjectKit result and stays open otherwise. It closes on a name-manager result of 0 and shows w10509 otherwise. Media mode stores the trimmed text. A test should also capture log records with a handler on the class's logger to assert that each refusal produces exactly one WARNING carrying the returned value or code. A wrong-shaped target should log SEVERE before the same exception type it throws today.

@@ -24,6 +24,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RenameDialog extends EDialog implements ActionListener {
 
@@ -35,6 +37,8 @@
 	 * openings.
 	 */
 	private static int dialogState;
+	/** Records why a rename was refused or a target could not be read; the dialog itself only reselects the text. */
+	private static final Logger LOG = Logger.getLogger(RenameDialog.class.getName());
 	AppContext document;
 
 	public RenameDialog(AppContext document, Frame frame,Object target, boolean object)
@@ -46,7 +50,7 @@
 		int width = LayoutConstants.DialogSizes.Rename.WIDTH;
 		this.target = target;
 		String name = "";
-		// In media mode a target that is not an AuthorInfo leaves the field empty.
+		// In media mode a target that is not an AuthorInfo leaves the field empty and is logged.
 		if (!isMediaObject)
 		{
 			name = nameOf(target);
@@ -55,6 +59,16 @@
 			AuthorInfo info = (AuthorInfo) target;
 			NameTable nameTable = (NameTable) info.getAttribute(info.getAttributeType(), info.getAttributeIndex());
 			name = nameTable.getName(info.getId());
+		}
+		else
+		{
+			LOG.warning("Rename dialog opened in media mode with a non-AuthorInfo target "
+					+ describeTarget(target) + "; the name field starts empty");
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Rename dialog opened for " + describeTarget(target) + " (media mode: "
+					+ isMediaObject + "), current name \"" + name + "\"");
 		}
 		nameField = new ETextField(name, width);
 		nameField.added(panel, 0, 0, new ELabel("重命名(R):", 'R'), -1, this);
@@ -78,17 +92,34 @@
 		boolean rename = false;
 		if (isMediaObject)
 		{
-			// The cast relies on media mode having been opened with an AuthorInfo target.
-			AuthorInfo info = (AuthorInfo) (getTarget());
+			// The cast relies on media mode having been opened with an AuthorInfo target; any other
+			// target is logged first so the failure that follows can be traced to the caller.
+			Object mediaTarget = getTarget();
+			if (!(mediaTarget instanceof AuthorInfo))
+			{
+				LOG.severe("Media rename confirmed for a non-AuthorInfo target " + describeTarget(mediaTarget));
+			}
+			AuthorInfo info = (AuthorInfo) mediaTarget;
 			NameTable nameTable = (NameTable) info.getAttribute(info.getAttributeType(), info.getAttributeIndex());
 			String oldName = nameTable.getName(info.getId());
 			// The comparison uses the untrimmed text, while the stored value is trimmed.
 			if (newName.equals(oldName))
 			{
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Media name of " + describeTarget(info) + " left unchanged");
+				}
 				rename = true;
 			}
 			else {
-				nameTable.setName(info.getId(), newName.trim());
+				String storedName = newName.trim();
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Media name of " + describeTarget(info) + " set from \"" + oldName + "\" to \""
+							+ storedName + "\""
+							+ (storedName.equals(oldName) ? " (differs from the old name only by surrounding blanks)" : ""));
+				}
+				nameTable.setName(info.getId(), storedName);
 				info.addFlags(4194304L);
 				rename = true;
 			}
@@ -107,20 +138,38 @@
 			}
 			else if (object instanceof AuthorInfo)
 			{
-				// A null result counts as success; any other result keeps the dialog open.
-				if (ObjectKit.renameObject((AuthorInfo) object, newName) == null) rename = true;
+				// A null result counts as success; any other result keeps the dialog open and is
+				// logged, since no message is shown for it.
+				Object refusal = ObjectKit.renameObject((AuthorInfo) object, newName);
+				if (refusal == null)
+				{
+					rename = true;
+				}
+				else
+				{
+					LOG.warning("Rename of " + describeTarget(object) + " to \"" + newName
+							+ "\" refused by ObjectKit: " + refusal);
+				}
 			}
 			else
 			{
 				// A result of 0 means the rename was accepted: the entry is refreshed and the
-				// dialog closes; otherwise a warning is shown and the dialog stays open.
-				if (document.getNameManager().rename(document.getMainView().current, object, newName) == 0)
+				// dialog closes; otherwise the result code is logged, a warning is shown and the
+				// dialog stays open.
+				long result = document.getNameManager().rename(document.getMainView().current, object, newName);
+				if (result == 0)
 				{
 					document.getNameManager().updateName(document.getMainView().current, object);
+					if (LOG.isLoggable(Level.FINE))
+					{
+						LOG.fine("Renamed " + describeTarget(object) + " to \"" + newName + "\"");
+					}
 					rename = true;
 				}
 				else
 				{
+					LOG.warning("Name manager rename of " + describeTarget(object) + " to \"" + newName
+							+ "\" returned " + result);
 					MessageBox.showMessage("w10509");
 				}
 			}
@@ -141,10 +190,38 @@
 		{
 			return ((AuthorInfo) object).getName();
 		}
-		// Non-AuthorInfo targets are read as Object arrays that hold the name at index 2.
+		// Non-AuthorInfo targets are read as Object arrays that hold the name at index 2; a target of
+		// any other shape is logged before the read below fails as it always has.
+		if (!(object instanceof Object[]) || ((Object[]) object).length < 3
+				|| (((Object[]) object)[2] != null && !(((Object[]) object)[2] instanceof String)))
+		{
+			LOG.severe("Cannot read a name from rename target " + describeTarget(object));
+		}
 		return (String) ((Object[]) object)[2];
 	}
 
+	/**
+	 * Renders a rename target for log messages without assuming its shape.
+	 */
+	private static String describeTarget(Object object)
+	{
+		if (object == null)
+		{
+			return "null";
+		}
+		if (object instanceof AuthorInfo)
+		{
+			AuthorInfo info = (AuthorInfo) object;
+			return "AuthorInfo[id=" + info.getId() + ", name=" + info.getName() + "]";
+		}
+		if (object instanceof Object[])
+		{
+			Object[] entry = (Object[]) object;
+			return "Object[" + entry.length + "]" + (entry.length > 2 ? " with name slot " + entry[2] : "");
+		}
+		return object.getClass().getName();
+	}
+
 	private Object getTarget()
 	{
 		return target;
